The activity response marks AliasAmount and IsFixedAmount as optional. Both are stored as primitives, though, so a response that leaves them out, or sends null, looks the same as one that sends 0 or false. Screens cannot tell "no alias amount was given" from "the alias amount is zero". They also cannot tell "fixed-amount flag not sent" from "explicitly not fixed".

The model should remember whether each of these two values actually arrived and let callers ask. Existing readers and the database code should keep getting the same numbers and booleans they get today.

Right now `aliasAmount` is a primitive `long` and `isFixedAmount` is a primitive `boolean`. Both are annotated `@Nullable` on the field, on the getter and on the setter parameter. That annotation promises something the type cannot deliver, because a primitive can never be null. When Gson parses a response without an AliasAmount key, it leaves the field at 0. When the key is present with a JSON null, the field also stays at 0. The same happens for IsFixedAmount, which ends up false. The comment on `activityAmount` already admits this for that field: a real 0 cannot be told apart from an absent value. The optional alias amount and fixed-amount flag have the same defect, and they are among the values the annotations say may be missing.

The cause is the field types, so the fix belongs at the fields. I plan to make `aliasAmount` a `Long` and `isFixedAmount` a `Boolean`. The class has no no-argument constructor, so Gson builds instances without running any constructor. A boxed field that never receives a value therefore stays null, and an explicit JSON null also leaves it null. That gives the model an honest three-state value with no extra bookkeeping field.

I considered changing the getters to return `Long` and `Boolean` directly. That would push nulls into every reader, though. The database code passes `getAliasAmount()` straight into a `ContentValues.put`, and unboxing a null `Boolean` in an `isFixedAmount()` condition would throw. So the existing getters keep their primitive return types and the values they report today: `getAliasAmount()` gives 0 when the value is absent, and `isFixedAmount()` gives false. Next to them I add `hasAliasAmount()` and `hasFixedAmountFlag()` for callers that care about presence. I also drop the `@Nullable` marks from those primitive getters and setter parameters, since they are misleading there. The mark stays on the now-boxed fields, where it is accurate.

I also add `clearAliasAmount()` and `clearFixedAmount()`. Without them, a hand-built or reused instance could never return to the "not provided" state, and tests of the absent case would need a parsed instance. The setters keep taking primitives, so `setAliasAmount(long)` and `setFixedAmount(boolean)` still compile for every current caller. They autobox into the fields, and after a set the matching `has` method reports true.

The constructor needs no change. It still takes `long aliasAmount` and `boolean isFixedAmount`, and its assignments autobox into the new field types. Instances built through it, such as the one rebuilt from a database cursor, therefore always report the values as present. That is probably right for rows read back from storage. The stored column format stays exactly as it is, because the getter still returns a plain `long`. The consequence is that a value that was absent when saved comes back as a present 0, and that round trip does not carry presence. Changing that would alter saved data, which this task does not ask for.

Here is how a few inputs come out. A response of `{"AliasAmount": 250, "IsFixedAmount": true}` gives 250 and true today and the same afterwards, with both `has` methods returning true. A response that omits both keys today gives 0 and false with no way to know why. Afterwards `getAliasAmount()` still returns 0 and `isFixedAmount()` still returns false, but `hasAliasAmount()` and `hasFixedAmountFlag()` return false. A response of `{"AliasAmount": 0, "IsFixedAmount": false}` reads the same through the old getters but reports present on both `has` methods. That is exactly the distinction the task wants.

There are a few edge cases. An explicit JSON null now behaves like a missing key, and that matches what `@Nullable` meant all along. The `activityAmount` field and `shouldDisplayHidden` are deliberately left alone. The first is not marked optional. The second is a display flag unrelated to amounts, and making every optional field boxed would be a separate, broader decision.

A test should parse JSON with the keys missing, with them set to null, and with them set to 0 and false. It should assert the old getters' values and the new presence checks in each case. It should also check that calling a setter and then the matching clear method flips presence to true and back to false, and that a constructor-built instance reports both values as present.

@@ -27,10 +27,15 @@
     @Expose
     private String activityId;
 
+    /**
+     * Boxed so that a missing AliasAmount key, or a JSON null for it, stays null instead of
+     * collapsing into 0. getAliasAmount still reports 0 in that case; hasAliasAmount tells the
+     * two apart.
+     */
     @Nullable
     @SerializedName("AliasAmount")
     @Expose
-    private long aliasAmount;
+    private Long aliasAmount;
 
     @SerializedName("AliasPartnerId")
     @Expose
@@ -75,10 +80,15 @@
     @Expose
     private boolean isDefault;
 
+    /**
+     * Boxed so that a missing IsFixedAmount key, or a JSON null for it, stays null instead of
+     * reading as false. isFixedAmount still reports false in that case; hasFixedAmountFlag tells
+     * the two apart.
+     */
     @Nullable
     @SerializedName("IsFixedAmount")
     @Expose
-    private boolean isFixedAmount;
+    private Boolean isFixedAmount;
 
     @SerializedName("LongDescription")
     @Expose
@@ -196,13 +206,20 @@
         this.activityId = activityId;
     }
 
-    @Nullable
     public long getAliasAmount() {
-        return aliasAmount;
-    }
-
-    public void setAliasAmount(@Nullable long aliasAmount) {
+        return aliasAmount != null ? aliasAmount : 0L;
+    }
+
+    public boolean hasAliasAmount() {
+        return aliasAmount != null;
+    }
+
+    public void setAliasAmount(long aliasAmount) {
         this.aliasAmount = aliasAmount;
+    }
+
+    public void clearAliasAmount() {
+        this.aliasAmount = null;
     }
 
     public String getAliasPartnerId() {
@@ -285,13 +302,20 @@
         isDefault = aDefault;
     }
 
-    @Nullable
     public boolean isFixedAmount() {
-        return isFixedAmount;
-    }
-
-    public void setFixedAmount(@Nullable boolean fixedAmount) {
+        return isFixedAmount != null && isFixedAmount;
+    }
+
+    public boolean hasFixedAmountFlag() {
+        return isFixedAmount != null;
+    }
+
+    public void setFixedAmount(boolean fixedAmount) {
         isFixedAmount = fixedAmount;
+    }
+
+    public void clearFixedAmount() {
+        isFixedAmount = null;
     }
 
     public String getLongDescription() {
